When the shop has no products to show, the products tab is an empty area with no explanation. When the screen is told about an error, nothing happens at all. Someone who opens the tab cannot tell a shop that is still loading from an empty or failing one.

The tab should always say something. While there are no products, a short message should take their place in the list, and an error should replace that message. If products are already on screen they should stay, with the error announced briefly on top. Tapping a product and the payment-success dialog should work as they do now.

The products tab has two silent spots. Product lists from the view model's state go straight into `submitList`, so an empty list gives a list with no rows and nothing else. `handleError` overrides the base hook with an empty body, so whatever error arrives is swallowed. Together they leave a blank screen that could mean loading, nothing for sale, or failure, and the user has no way to tell which.

I need one piece of information that both spots share: what the tab should say when there are no product rows. I keep it in the fragment as a nullable string in a `MutableStateFlow`. It starts as "No products to show yet.", turns null when a non-empty list arrives, and goes back to that text when an empty list arrives. Null then has one exact meaning, that products have been handed to the list, and `handleError` can use it to choose between the two ways of reporting.

The wording matters because I do not know what the view model holds first. The property goes through `mapToPropertyNotNull`, so a null list presumably never reaches the collector. An initial empty list is just as possible. "Yet" is true in both situations, so I need no separate loading flag. Starting the flow with the message rather than with null also covers the time before any list is emitted.

For display I add a second adapter with at most one row and join it to the product adapter through `ConcatAdapter`. The message then sits in the list itself, without a new view in the layout file. The alternative is to teach `ProductAdapter` a second item type, but that adapter takes a product list and a product tap callback, and a text row fits neither. `ConcatAdapter` needs RecyclerView 1.2 or later. The project probably has that already, but the version still has to be checked.

The joined adapter has a consequence: `binding.productList.adapter` is no longer a `ProductAdapter`, so the present cast would throw. I hold the product adapter in a local variable and collect inside the same block that sets up the list, which makes the cast and its ordering comment unnecessary. The tap callback keeps its body, including the formatted price condition and its toast. The payment-success collector keeps its filter and its target.

I do not keep the adapters as fragment fields, though that would let `handleError` reach the text row directly. A fragment can outlive its view, and an adapter held that long would keep the old list reachable through its observers. Holding only the string avoids this. It also means an error that arrives before `bindViews` has run is not lost, because the collector picks up the current value when it starts.

Take an empty product list. At present `submitList` receives it and the tab shows no rows. With the change the status becomes "No products to show yet." and the second adapter reports an item count of 1, so the text is drawn as a row. If an error follows, the present code does nothing, while the new code turns that row into "Something went wrong. Please try again later." Now take a list of three products followed by an error. The status is null, so the three rows stay, the second adapter reports 0 items, and the same sentence appears as a toast.

Some edges remain. A later empty list replaces the error text with the neutral one, and a later non-empty list clears it, so the latest event wins. I ignore the contents of the error object and show one general sentence, since it probably carries purchase failures as well as loading ones. Whether a cancelled purchase also comes through here should be checked, because it would now cause a toast. The divider decoration applies to the text row too, which I accept. The shop's pager creates the fragment with no arguments, and that still works because every new field has its own initial value.

A test should pin down the transitions: the neutral text before any list arrives, no text row after a non-empty list, the neutral text again after an empty one, the error text when an error arrives without products, and unchanged product rows plus a toast when it arrives with them. It should also recreate the view after products have loaded and confirm that the rows return without the message.

@@ -6,9 +6,14 @@
  */
 package com.daltenex.lovememos.presentations.store.tab
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.Leisurecente.RitaLove.R
 import com.daltenex.lovememos.base.BaseViewModel
 import com.daltenex.lovememos.base.IndicatorState
@@ -20,6 +25,7 @@
 import com.daltenex.lovememos.presentations.store.viewmodel.ShopViewModel
 import com.daltenex.lovememos.util.DialogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,6 +41,9 @@
 ) {
     override val viewModel: ShopViewModel by hiltNavGraphViewModels(R.id.shop_nav_graph)
 
+    // Text shown in place of the products; null once there are products in the list.
+    private val statusMessage = MutableStateFlow<String?>(NO_PRODUCTS_MESSAGE)
+
     override fun bindViews(view: View) {
         binding.productList.apply {
             // The list's own size does not depend on how many items the adapter holds.
@@ -42,17 +51,24 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // A missing formatted price is treated as billing not ready: the user gets a toast and
             // no purchase is sent.
-            adapter = ProductAdapter {  skuDetails ->
+            val productAdapter = ProductAdapter {  skuDetails ->
                 skuDetails.formattedPrice?.let {
                     // The action carries the host activity along with the tapped item.
                     viewModel.accept(ShopViewModel.UiAction.Purchase(requireActivity(), skuDetails))
                 } ?: context?.showToast("Google billing service is not ready yet.")
             }
-        }
-        // The cast relies on the adapter set in the block above, so this must run after it.
-        with(binding.productList.adapter as ProductAdapter) {
+            val statusAdapter = StatusAdapter()
+            adapter = ConcatAdapter(productAdapter, statusAdapter)
+
+            statusMessage
+                .onEach { statusAdapter.message = it }
+                .launchIn(viewLifecycleScope)
+
             viewModel.state.mapToPropertyNotNull(ShopViewModel.UiState::products)
-                .onEach(this::submitList)
+                .onEach { products ->
+                    statusMessage.value = if (products.isEmpty()) NO_PRODUCTS_MESSAGE else null
+                    productAdapter.submitList(products)
+                }
                 .launchIn(viewLifecycleScope)
 
             // Only payment-success commands pass the filter; other command types are dropped here.
@@ -65,10 +81,47 @@
     }
 
     override fun handleError(error: IndicatorState.Error) {
-
+        val message = "Something went wrong. Please try again later."
+        // Products already in the list stay there, so the error only goes to a toast.
+        if (statusMessage.value == null) {
+            context?.showToast(message)
+        } else {
+            statusMessage.value = message
+        }
     }
 
     private fun doShowPaymentSuccess(frame: Frame) {
         DialogUtils.showPaymentSuccessDialog(requireContext())
     }
+
+    /** Shows [message] as a single centred row, or no row at all while it is null. */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val NO_PRODUCTS_MESSAGE = "No products to show yet."
+    }
 }
